The cursor holds all its rows in memory, but a row can only be reached by its number or by stepping to a neighbour. Code that wants the row where certain fields have certain values has to fetch row after row and compare by hand, overwriting the bound fields on the way and losing its position when nothing matches. Let callers search by one or more fields, from the start or onward from the current row, and also ask only for the row number. A failed search must leave position and fields untouched. Sorting must behave as before.

The class comment describes a cursor in memory that goes beyond an SQL cursor because rows can be added, deleted and sorted. Finding a row by its content is absent from that list. What exists is movement by number: fetchPrevious asks for currentRowNum-1, and getRow takes a row number and returns the list at i-1. Both suppose that the caller already knows where the row is.

When the caller does not know, the remaining route is a loop over fetches with a comparison in the body. I know that loops of the form while cursor.fetchNext() are common in the program, and also counted loops with fetchAbsolute(i). Some of them probably exist only to find one row. Such a loop has two side effects: each fetch fills the bound wrapper fields, and the position moves along. If no row matches, the caller ends up with the fields of the last row it looked at.

The alternative is to walk the raw lists from getRow and compare the objects in them. That leaves the fields alone, but the caller must then know the column number of each field, which is knowledge the cursor already has. The sort does exactly this translation: it takes wrapper fields, matches them by identity against wrapperFieldList and works on column indexes. A search needs the same translation, so the natural interface is the one the sort uses: a list of the cursor's own fields, with a second list beside it. For the sort that is the direction, for the search it is the wanted values.

I want one method that does the searching and two thin ones on top. findRow takes a starting row, the fields and the values, and returns a row number, or 0 when there is no match. Zero fits because row numbers start at 1. fetchFirstMatch searches from row 1 and fetchNextMatch from currentRowNum+1, and both hand the result to fetchAbsolute, which refuses 0 without moving. A failed search therefore needs no code to restore anything, because nothing has been touched by then.

Take a cursor with one field, grade, whose four rows hold 3, 5, null and 5, positioned before the first row, and a wanted value of 5. By hand, a caller fetches row 1, sees 3, fetches row 2 and stops, with the field having held 3 in between. With the new methods, fetchFirstMatch goes straight to row 2, fetchNextMatch starts at row 3, skips the null and lands on row 4, and one more fetchNextMatch starts at row 5, finds nothing and returns false. The position is still 4 and the field still holds 5.

For a wanted value of 4, the manual loop runs through all four rows and leaves the field with the 5 of the last one. findRow(1, ...) returns 0 and fetchFirstMatch returns false, with position and field as they were before the call. This is the difference I care about most, because a failed lookup is where the manual version quietly leaves the wrong data behind.

How to compare is the main design question. Calling equals on the stored objects is tempting, but the stored object and the value inside a wrapper field need not be of the same Java type. The sort avoids this by loading stored values into scratch wrappers and using the wrapper's own comparison. I do the same: each stored value goes into a scratch field through cursorToWrapperField and is compared with the wanted field by compareTo. The wanted field should be of the same kind as the searched one, since how compareTo treats mixed kinds is up to the wrapper classes and still has to be checked.

Scratch wrappers also make one useful call safe. A caller can pass the cursor's own field both as the key and as the value, meaning the next row with the same grade as this one. If the search loaded rows into the cursor's fields, the wanted value would change under the comparison and the first row examined would always match. With scratch fields the wanted value stays fixed until a match is found, and only then does the fetch refresh the fields.

Nulls need an explicit rule. I do not want to lean on what compareTo does with a null wrapper, so rowMatches decides before calling it: null matches null, and null against a value does not match. In the four rows above, a null wanted value finds row 3. This differs from SQL, where null equals nothing, but a search in memory has no separate way to ask for null, and a caller who passes an empty field most likely means it. The method comment states the rule.

Wrong arguments should be loud. If the two lists differ in length, or a field does not belong to the cursor, findRow throws IllegalArgumentException. The sort is more lenient: a field it cannot place keeps index 0 and so sorts by the first column. For a search that would mean comparing the wrong column and returning a believable but wrong row. A cursor without a field list fails in the shared lookup with a null pointer, just as the sort does today when given a field.

Two pieces of the sort now have a second user, so I pull them out instead of copying them. getFieldIndex finds a field by identity and returns -1 when it is missing. The sort writes the index only when it is not negative, so its fallback stays: with fields a, b, c in the cursor and sort keys c and a foreign x, the present loop gives indexes 2 and 0, and the new one gives 2 and 0 as well. The comment above that loop remains true.

createScratchField is the other piece. It still creates an instance of the field's own class, and it declares ReflectiveOperationException instead of wrapping it. This matters for the sort, whose creation loop sits inside a try block: the same exception arrives there as before. findRow, which already declares SQLException for loading values, turns a failed creation into an SQLException with the cause attached, so its callers have one checked exception to deal with.

There are boundaries worth settling. A starting row below 1 is treated as 1, and one past the end returns 0 because the loop never runs. Empty lists match the starting row, since no condition can fail; that is a harmless reading and I see no need to forbid it. The scan is linear and reads the live rows on each call, so it sees rows inserted, deleted, altered or reordered since the last one. An index would have to be kept in step with all of that, which is too much for a cursor not meant for very large result sets.

A test should pin the four-row example, including the second fetchNextMatch and the position after it, and should check that findRow alone changes neither position nor fields. It should cover two keys where the first row agrees on only one of them, a null wanted value, the cursor's own field used as the value, and a foreign field, which must throw. For the sort, one case with a known key and one with a foreign key are enough to show that the order has not changed.

@@ -23,7 +23,8 @@
  * DbCursor class is in-memory cursor.
  * It holds a cursor and provides appropriate <i>fetchXXX</i> methods.
  * It is similar to SQL cursor in many ways but in addition you can add, delete 
- * and sort rows. It is not meant to manage very large result sets.
+ * and sort rows, and find rows by values of their fields.
+ * It is not meant to manage very large result sets.
  *
  */
 public class DbCursor {
@@ -236,6 +237,27 @@
 	}
 	
 	/**
+	 * Fetch first row whose fields hold the given values
+	 * @param wfields Fields of this cursor to search by
+	 * @param values Wrapper fields holding the wanted values, one for each of wfields
+	 * @exception SQLException When a wrapper field cannot be populated
+	 * @return Was fetch successful? If not, position and fields do not change
+	 */
+	public boolean fetchFirstMatch(List wfields, List values) throws SQLException {
+		// Without a match findRow() returns 0, which fetchAbsolute() refuses without moving.
+		return fetchAbsolute(findRow(1, wfields, values));
+	}
+	
+	/**
+	 * Fetch next row, after the current one, whose fields hold the given values.
+	 * Parameters and result are the same as in fetchFirstMatch().
+	 * @exception SQLException When a wrapper field cannot be populated
+	 */
+	public boolean fetchNextMatch(List wfields, List values) throws SQLException {
+		return fetchAbsolute(findRow(currentRowNum+1, wfields, values));
+	}
+	
+	/**
 	 * Returns whether cursor is on first row
 	 * @return Is current position first row?
 	 */
@@ -366,6 +388,55 @@
 		else {
 			return (List)rows.get(i-1);
 		}
+	}
+	
+	/**
+	 * Find a row by values of its fields, without fetching it or moving the position.
+	 * A null value matches only a row in which that field is null.
+	 * @param fromRow Row number to start the search from
+	 * @param wfields Fields of this cursor to search by
+	 * @param values Wrapper fields holding the wanted values, one for each of wfields
+	 * @return Number of the first matching row, 0 if there is none
+	 */
+	public int findRow(int fromRow, List wfields, List values) throws SQLException {
+		if (wfields.size() != values.size()) {
+			throw new IllegalArgumentException("Each search field needs exactly one value");
+		}
+		int[] indices = new int[wfields.size()];
+		WrapperField[] stored = new WrapperField[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			WrapperField wfield = (WrapperField)wfields.get(i);
+			indices[i] = getFieldIndex(wfield);
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("Search field " + (i+1) + " is not in this cursor");
+			}
+			try {
+				stored[i] = createScratchField(wfield);
+			}
+			catch (ReflectiveOperationException e) {
+				throw new SQLException("Cannot create a field for comparison", e);
+			}
+		}
+		for (int n = Math.max(fromRow, 1); n <= getRowCount(); n++) {
+			if (rowMatches(getRow(n), indices, stored, values)) {
+				return n;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean rowMatches(List row, int[] indices, WrapperField[] stored, List values) throws SQLException {
+		for (int i = 0; i < indices.length; i++) {
+			WrapperField wanted = (WrapperField)values.get(i);
+			stored[i].cursorToWrapperField(row.get(indices[i]));
+			if (stored[i].isNull() != wanted.isNull()) {
+				return false;
+			}
+			if (!wanted.isNull() && stored[i].compareTo(wanted) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -578,12 +649,10 @@
 		final int[] sortIndices = new int[maxLevel];
 		// A field in wfields that is not in wrapperFieldList keeps index 0 and sorts by the first
 		// column.
-		for (int i = 0; i < wfields.size(); i++) {
-			for (int j = 0; j < wrapperFieldList.length; j++) {
-				if ((WrapperField)wfields.get(i) == wrapperFieldList[j]) {
-					sortIndices[i] = j;
-					break; // break inner loop, next i
-				}
+		for (int i = 0; i < maxLevel; i++) {
+			int index = getFieldIndex((WrapperField)wfields.get(i));
+			if (index >= 0) {
+				sortIndices[i] = index;
 			}
 		}
 		
@@ -595,8 +664,8 @@
 		
 		try {
 			for (int i = 0; i < maxLevel; i++) {
-				wfs1[i] = (WrapperField)wfields.get(i).getClass().newInstance();
-				wfs2[i] = (WrapperField)wfields.get(i).getClass().newInstance();
+				wfs1[i] = createScratchField((WrapperField)wfields.get(i));
+				wfs2[i] = createScratchField((WrapperField)wfields.get(i));
 			}
 			
 			// From Java docs on Comparator:
@@ -662,6 +731,27 @@
 	}
 	
 	/**
+	 * Find the column which belongs to a wrapper field of this cursor.
+	 * @return 0-based column index, -1 if that very object is not in wrapperFieldList
+	 */
+	private int getFieldIndex(WrapperField wfield) {
+		for (int i = 0; i < wrapperFieldList.length; i++) {
+			if (wrapperFieldList[i] == wfield) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Create a new wrapper of the same class, for comparing rows without
+	 * overwriting the cursor's own fields.
+	 */
+	private WrapperField createScratchField(WrapperField wfield) throws ReflectiveOperationException {
+		return (WrapperField)wfield.getClass().newInstance();
+	}
+	
+	/**
 	 * Clear the cursor.
 	 */
 	public void clear() {
